Whenever the app starts, the locate result overwrites the current city, so a city the user picked by hand on the city screen is silently replaced on the next launch. A failed locate even replaces it with 北京. The helper also locates only once per process, so a city screen cannot offer a "relocate" action or learn what the last locate found.

Wanted: once the user has chosen a city, keep it across launches. Remember the located city on its own and let the user switch back to following it. Allow a fresh locate on demand and announce its outcome.

Today the helper keeps one notion of "current city" in the prefs, under the currentCityName and currentCityCode keys. Two writers touch it. setCurrentCity writes whatever the user picks, and initLocationCityInfo writes whatever locating produced. That covers a matched city, and 北京/110000 when the match fails or a LocateError arrives. Nothing tells the two writers apart, so the last one wins.

The ordering makes the bug concrete. The application calls init at start-up. init starts the parsing thread, and that thread calls mManager.startLocation(true) after the province list loads. The first UserLocation therefore arrives shortly after every launch, and onCityEvent calls initLocationCityInfo, which overwrites both keys unconditionally. Take a user who picks 上海/310000. On the next launch the device locates "北京市", removeSuffix reduces it to "北京", and the scan matches 北京/110000. The prefs now say 北京, and every presenter that reads getCurrentCityCode for dealers, prices or pictures switches city without being asked. If locating fails instead, onLocateErrorEvent calls initLocationCityInfo(null) and the user's 上海 becomes 北京 as well.

The second gap is that locating is one-shot. stopLocation unregisters the helper from EventBus, and the only call to startLocation sits inside mProvinceInitTask. After the first result the process cannot locate again, and it has no way to tell a screen what was found. The only trace of the located city is the current city, and the user's choice may since have replaced it.

I want to fix this by separating the two meanings. The located city gets its own pair of keys, locatedCityName and locatedCityCode. A boolean key, cityChosenByUser, records that the current city came from setCurrentCity. initLocationCityInfo always records the locate outcome in the located keys. It touches the current keys only while that flag is false. When the flag is false the behaviour is exactly what it is today: a matched city, or the 北京/110000 fallback, becomes current. A fresh install has no flag stored and reads false, so first-run users see no difference. All existing keys keep their names and their string encoding. Saved data and the getters that the presenters call keep working as they do now.

I considered leaving the prefs alone and just skipping the locate-driven write whenever a current city is already stored. That fails because the current city is also stored by locating itself. After the first launch the city would freeze at whatever was located first, even for users who never chose anything and expect the app to follow them when they travel. An explicit flag set only by setCurrentCity captures intent, and a stored value cannot.

The flag also needs a way back, or choosing a city once would disable location for good. I am adding followLocatedCity. It clears the flag and, if a located city is known, copies it into the current keys straight away. If none is known, the current city stays as it is until the next locate result writes it. I keep getLocatedCityName and getLocatedCityCode separate from the current-city getters. They return null when nothing has been located, not 北京, so a city screen can show "not located" instead of inventing a city. isCityChosenByUser is public so the screen can show which mode is active.

For a failed match or a locate error I remove the located keys rather than keep a stale entry. The located city then always describes the latest attempt. That matters because followLocatedCity trusts it. Copying a city from a week-old fix after a fresh failure would be surprising.

For on-demand locating I am adding relocate. It returns false when isProvinceInit is false. There is nothing to match against then, and if the list is still parsing the start-up attempt will run anyway. If an attempt is already running it returns true without starting a second one. Otherwise it re-registers with EventBus when needed, marks an attempt as running and calls mManager.startLocation(true), the same call the start-up task makes. stopLocation already unregisters, so the one-result-per-attempt rule now applies per attempt and not per process. I use EventBus.getDefault().isRegistered(this) before registering. A second register call on the same subscriber throws in EventBus, and a relocate during the start-up attempt would reach that call if the running check did not come first.

The running state is a volatile field, mLocating. It is written from two threads: the parsing thread at start-up, and the main thread in relocate and in the subscribers, which run on ThreadMode.MAIN. The parsing thread sets it at the very top of run, before mProvinces is assigned. That closes the window in which isProvinceInit is already true but the start-up startLocation has not yet happened, so a relocate on the main thread could not start a duplicate. The catch for IOException resets it, because location is never started in that case. stopLocation resets it after every result or error.

To announce outcomes I am adding a nested public static class, LocatedCityEvent, carrying the matched City or null. Both subscribers post it after stopLocation, on the main thread, for the start-up attempt as well as for relocate. A nested type avoids a new source file, and it sits next to the helper whose results it describes. The helper itself does not subscribe to it, so posting after unregistering is harmless. The existing ProvinceUpdateEvent post and its timing stay untouched.

setCurrentCity now also sets the flag in the same edit, and only inside the existing non-empty check. A rejected call therefore still leaves everything, the flag included, as it was. The comments have to follow. The file header currently says the first UserLocation or LocateError "saves a city", the key comment says every value is a string, and onLocateErrorEvent's comment says a failure stores the default city. Each of these becomes conditional or untrue, so I am rewriting them to describe the located keys, the boolean flag and the per-attempt rule.

Two examples show the intended results. A user picks 上海/310000 and the next launch locates "北京市". Today getCurrentCityCode returns "110000" afterwards. With the change it returns "310000", while getLocatedCityName returns "北京", getLocatedCityCode returns "110000", and a LocatedCityEvent carrying 北京 is posted. On a fresh install where locating errors, today the current city becomes 北京/110000. With the change it is the same, because the flag is false, and the located keys are empty, so getLocatedCityName returns null.

Tests should pin down several things. A setCurrentCity followed by a UserLocation keeps the chosen city but updates the located one. A LocateError after setCurrentCity leaves the chosen city. Without a prior choice, a locate result still writes the current city and an error still writes 北京/110000. followLocatedCity copies the located city and clears the flag. relocate returns false before the list loads, does not double-start while an attempt is running, and works again after a result has unregistered the helper. A last check is that every attempt posts exactly one LocatedCityEvent, with null for unmatched names and for errors.

@@ -3,8 +3,10 @@
  * SharedPreferences. init must run first: it opens the prefs, builds the LocationManager,
  * registers on EventBus and starts a thread that parses china_province.json. That thread posts
  * ProvinceUpdateEvent and only then starts location, so the city lookup has data. The first
- * UserLocation or LocateError event saves a city, falling back to 北京/110000, then stops location
- * and unregisters.
+ * UserLocation or LocateError event of each attempt records the located city, stops location,
+ * unregisters and posts LocatedCityEvent. The current city follows the located one, falling back
+ * to 北京/110000, only until the user picks a city with setCurrentCity; relocate starts a new
+ * attempt and followLocatedCity makes the current city follow location again.
  */
 package com.sohu.auto.base.selectcity;
 
@@ -32,17 +34,26 @@
 public class CityHelper {
 
     /**
-     * Keys in the "locationInfo.sp" prefs; each value is stored as a string.
+     * Keys in the "locationInfo.sp" prefs. City names, codes and coordinates are stored as
+     * strings; SP_CITY_CHOSEN_BY_USER is a boolean.
      */
     private static final String SP_CURRENT_CITY_NAME = "currentCityName";
     private static final String SP_CURRENT_CITY_CODE = "currentCityCode";
     private static final String SP_CURRENT_LATITUDE = "currentLatitude";
     private static final String SP_CURRENT_LONGITUDE = "currentLongitude";
+    private static final String SP_LOCATED_CITY_NAME = "locatedCityName";
+    private static final String SP_LOCATED_CITY_CODE = "locatedCityCode";
+    private static final String SP_CITY_CHOSEN_BY_USER = "cityChosenByUser";
 
     private Gson mGson;
     private SharedPreferences mPreferences;
 
     private LocationManager mManager;
+
+    /**
+     * True while a locate attempt is running, so relocate never starts a second one alongside it.
+     */
+    private volatile boolean mLocating;
 
     /**
      * Null until the background task has parsed the asset; isProvinceInit reports whether that has
@@ -55,6 +66,9 @@
     private Runnable mProvinceInitTask = new Runnable() {
         @Override
         public void run() {
+            // Marked before the list is assigned, so a relocate that sees the loaded list cannot
+            // start a second attempt next to this one.
+            mLocating = true;
             // Try-with-resources closes the reader and stream even if parsing fails.
             try (InputStream inputStream = mApplication.getAssets().open("china_province.json");
                  InputStreamReader reader = new InputStreamReader(inputStream)) {
@@ -66,6 +80,7 @@
                 // loaded list. On IOException location is never started.
                 mManager.startLocation(true);
             } catch (IOException e) {
+                mLocating = false;
                 e.printStackTrace();
             }
         }
@@ -73,6 +88,18 @@
 
     private static class Holder {
         private static final CityHelper INSTANCE = new CityHelper();
+    }
+
+    /**
+     * Posted on the main thread after every locate attempt. city is the matched city, or null when
+     * locating failed or the located name is not in the province list.
+     */
+    public static class LocatedCityEvent {
+        public final City city;
+
+        LocatedCityEvent(City city) {
+            this.city = city;
+        }
     }
 
     private CityHelper() {
@@ -123,24 +150,37 @@
                 .putString(SP_CURRENT_LATITUDE, "" + userLocation.getLatitude())
                 .putString(SP_CURRENT_LONGITUDE, "" + userLocation.getLongitude())
                 .apply();
-        // Only the first location result is used, because this unregisters from EventBus.
+        // Only the first result of each attempt is used, because this unregisters from EventBus.
         stopLocation();
-    }
-
-    /**
-     * A null city, from a failed match or a locate error, is replaced by 北京 with code 110000, the
-     * same defaults the getters use.
+        EventBus.getDefault().post(new LocatedCityEvent(city));
+    }
+
+    /**
+     * Records the outcome of the latest attempt as the located city; a null city, from a failed
+     * match or a locate error, clears it. The current city follows only while the user has not
+     * picked one with setCurrentCity, and a null city then becomes 北京 with code 110000, the same
+     * defaults the getters use.
      */
     private void initLocationCityInfo(City city) {
-        if (city == null) {
-            city = new City();
-            //未能确定城市时默认是北京
-            city.name = "北京";
-            city.code = "110000";
-        }
-        mPreferences.edit()
-                .putString(SP_CURRENT_CITY_CODE, city.code)
-                .putString(SP_CURRENT_CITY_NAME, city.name).apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (city != null) {
+            editor.putString(SP_LOCATED_CITY_CODE, city.code)
+                    .putString(SP_LOCATED_CITY_NAME, city.name);
+        } else {
+            editor.remove(SP_LOCATED_CITY_CODE)
+                    .remove(SP_LOCATED_CITY_NAME);
+        }
+        if (!isCityChosenByUser()) {
+            if (city == null) {
+                city = new City();
+                //未能确定城市时默认是北京
+                city.name = "北京";
+                city.code = "110000";
+            }
+            editor.putString(SP_CURRENT_CITY_CODE, city.code)
+                    .putString(SP_CURRENT_CITY_NAME, city.name);
+        }
+        editor.apply();
     }
 
     /**
@@ -169,15 +209,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocateErrorEvent(LocateError event) {
-        // A failed locate stores the default city and ends locating just like a success.
+        // A failed locate clears the located city, stores the default city unless the user picked
+        // one, and ends the attempt just like a success.
         initLocationCityInfo(null);
         stopLocation();
+        EventBus.getDefault().post(new LocatedCityEvent(null));
     }
 
     private void stopLocation() {
         mManager.stopLocation();
-        // After this no further location or error events reach this helper.
+        mLocating = false;
+        // After this no further location or error events reach this helper until relocate.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts a new locate attempt, for example from a relocate action on the city screen. The
+     * outcome arrives as a LocatedCityEvent.
+     *
+     * @return false when the province list is not loaded yet; if it is still loading, the start-up
+     * attempt runs once it is ready
+     */
+    public boolean relocate() {
+        if (!isProvinceInit()) {
+            return false;
+        }
+        if (mLocating) {
+            return true;
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        mLocating = true;
+        mManager.startLocation(true);
+        return true;
     }
 
     public String getCurrentCityName() {
@@ -198,12 +263,48 @@
     }
 
     public void setCurrentCity(String name, String code) {
-        // Empty or null name or code leaves the stored city unchanged.
+        // Empty or null name or code leaves the stored city and the chosen flag unchanged.
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+            // From now on locate results no longer replace the current city.
             mPreferences.edit()
                     .putString(SP_CURRENT_CITY_CODE, code)
                     .putString(SP_CURRENT_CITY_NAME, name)
+                    .putBoolean(SP_CITY_CHOSEN_BY_USER, true)
                     .apply();
         }
     }
+
+    /**
+     * @return the city found by the latest locate attempt, or null when it found none
+     */
+    public String getLocatedCityName() {
+        return mPreferences.getString(SP_LOCATED_CITY_NAME, null);
+    }
+
+    public String getLocatedCityCode() {
+        return mPreferences.getString(SP_LOCATED_CITY_CODE, null);
+    }
+
+    /**
+     * 当前城市是否由用户手动选择
+     */
+    public boolean isCityChosenByUser() {
+        return mPreferences.getBoolean(SP_CITY_CHOSEN_BY_USER, false);
+    }
+
+    /**
+     * Lets the current city follow location again. A known located city becomes current right
+     * away; otherwise the next locate result decides.
+     */
+    public void followLocatedCity() {
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putBoolean(SP_CITY_CHOSEN_BY_USER, false);
+        String name = getLocatedCityName();
+        String code = getLocatedCityCode();
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+            editor.putString(SP_CURRENT_CITY_CODE, code)
+                    .putString(SP_CURRENT_CITY_NAME, name);
+        }
+        editor.apply();
+    }
 }
